Each transaction-log record keeps its amounts, country and currency codes and ATC only as hex-digit strings. Anything that sorts, totals or filters a read log has to turn those strings into numbers for every record. Today the only routes are general-purpose parsing, which throws an exception on any odd digit, or building decimal objects per record.

The record should offer these values as plain numbers. The conversion should be cheap enough to call freely inside loops over a log. It must not create objects or raise exceptions, and it must report unset or malformed fields in a predictable way.

The log half of this class is a flat holder. The reading service creates one `CardDetails` per log record and fills `amount`, `otherAmount`, `countryCode`, `currencyCode` and `atc` with the output of `HexConverter.bytesToHex`. It then collects the records into a `List<CardDetails>`. The getters hand those strings back unchanged. For amount and code tags the hex text of BCD bytes is the decimal number itself, so `amount` looks like "000000001250". The ATC is binary, so `atc` looks like "001A".

Whatever consumes the list works per record, and often more than once per record when it sorts or filters. Every time it needs the amount as a number it has to go through `Long.parseLong`, `Integer.parseInt(s, 16)` or a `BigDecimal`. The first two throw `NumberFormatException` on any unexpected character. Building and unwinding an exception with a stack trace inside a loop over log records is by far the most expensive thing that can happen there. Callers that want to be safe wrap every call in try/catch. `BigDecimal` allocates an object per record, per access.

I want the record itself to offer numeric readings that walk the stored characters once. They should do plain arithmetic, allocate nothing and signal failure with a sentinel rather than an exception. The strings already hold exactly the digits needed, so no substring or intermediate buffer is required. A single loop over `charAt` does the job.

I add two private static helpers. `decimalDigits` accumulates `value * 10 + d` for each character. It returns -1 if the string is null, empty, longer than 18 characters or contains anything outside '0' to '9'. Eighteen digits always fit in a signed long. The amount fields are twelve digits, so the cap never affects real data, but it guarantees no silent overflow. `hexDigits` does the same in base 16 via `Character.digit(c, 16)`, so upper and lower case both work whatever case `HexConverter` emits. It is capped at seven characters so the result stays a non-negative int. The ATC is four hex characters, so that is ample.

On top of these helpers sit five public getters. `getAmountValue` and `getOtherAmountValue` return a long in minor units. `getCountryCodeValue` and `getCurrencyCodeValue` return an int. `getAtcValue` returns an int. For the two code getters I check the long result against `Integer.MAX_VALUE` before narrowing. A malformed but all-decimal string of up to eighteen digits whose value exceeds `Integer.MAX_VALUE` then yields -1 instead of a truncated, wrong code.

I chose -1 as the sentinel because none of these fields can legitimately be negative. An amount, an ISO numeric code and a transaction counter are all zero or more. A caller can therefore test `< 0` without boxing or exceptions. Returning a boxed `Long` with null for unset would bring back the per-call allocation I am trying to remove. Lazily storing parsed values in extra fields would cost memory on every record and would go stale if package code reassigns the string. Reading on each call is cheap enough.

The existing getters and fields stay as they are. `getAmount`, `getAtc` and the others still return the stored strings, so everything that reads or assigns them keeps compiling and behaving identically. `transDate`, `transTime`, `transType` and `merchantName` get no numeric form. The date has "20" prepended by the service and is naturally a string, and the merchant name is text. The class header currently says the group's getters return the fields as stored, null until set. That would become incomplete, so I amend it to describe the numeric readings and their -1 result.

Some examples. With `amount` = "000000001250`, today a caller gets 1250 from `Long.parseLong`. `getAmountValue` returns 1250 after twelve loop iterations and no allocation. With `atc` = "001A", `Integer.parseInt("001A", 16)` gives 26, and `getAtcValue` gives 26 as well. With `currencyCode` = "0978", `getCurrencyCodeValue` returns 978. If the service ever stores "0A78" because the card sent a bad nibble, the current route throws. The new getter simply returns -1.

Edge cases worth a test: an unset field (null) returns -1 from every numeric getter. An empty string returns -1. "000000000000" returns 0, not -1, so zero amounts are distinguishable from failures. A nineteen-digit string returns -1 from `decimalDigits`. "001a" and "001A" both give 26. A ten-digit all-decimal country code above 2147483647 returns -1 through the `Integer.MAX_VALUE` guard. Tests should also confirm that the string getters are untouched, for example that `getAmount` still returns "000000001250" alongside the new reading.

Nothing else in the program has to change. The helpers are private and static, and the new getters only read existing protected fields. The class's layout and the values the service stores are unaffected. Consumers can switch to the numeric getters at their own pace, and the cost of doing so inside a loop over a full log becomes a handful of character comparisons per record.

@@ -2,8 +2,10 @@
  * Carries the details and response of one EMV card transaction in protected fields with getters
  * only, so values are set by code in this package or a subclass. The cardholder name is split into
  * first and last parts, and the PAN is held only in its masked form. A second group, below, holds
- * one transaction-log record on the same object. Its getters return the fields as stored, null
- * until set.
+ * one transaction-log record on the same object. Its plain getters return the fields as stored,
+ * null until set. The amounts, codes and ATC can also be read as numbers straight from the stored
+ * digits on each call, without intermediate objects or exceptions; those readings give -1 when the
+ * field is unset or holds an unexpected character.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -159,18 +161,44 @@
         return amount;
     }
 
+    /**
+     * Amount as a number in minor units, read directly from the decimal digits.
+     * @return the amount, or -1 if unset or malformed
+     */
+    public long getAmountValue() {
+        return decimalDigits(amount);
+    }
+
     public String getOtherAmount() {
         return otherAmount;
     }
 
+    /**
+     * Other amount as a number in minor units, read directly from the decimal digits.
+     * @return the other amount, or -1 if unset or malformed
+     */
+    public long getOtherAmountValue() {
+        return decimalDigits(otherAmount);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    public int getCountryCodeValue() {
+        long value = decimalDigits(countryCode);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    public int getCurrencyCodeValue() {
+        long value = decimalDigits(currencyCode);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public byte[] getMerchantName() {
         return merchantName;
     }
@@ -182,4 +210,50 @@
     public String getAtc() {
         return atc;
     }
+
+    /**
+     * ATC as a number, read directly from the hex digits.
+     * @return the counter, or -1 if unset or malformed
+     */
+    public int getAtcValue() {
+        return hexDigits(atc);
+    }
+
+    /**
+     * Reads decimal digits in one pass. Returns -1 for null, empty, more than 18 digits or any
+     * character outside '0' to '9'.
+     */
+    private static long decimalDigits(String digits) {
+        if (digits == null || digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads hex digits of either case in one pass. Returns -1 for null, empty, more than 7 digits
+     * or any non-hex character.
+     */
+    private static int hexDigits(String digits) {
+        if (digits == null || digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
